When a loader built on a ConfigStore returns null, the caller cannot tell why. Either the database has no config for that appId, or a config was found and populated but the cache held nothing for it afterwards. The first calls for a fetch, while the second points at the cache.

Let whoever builds a store-backed loader optionally be told, for each load that completes, which of these happened or that a value was loaded. What load returns must stay as it is, and so must loaders built the current way and holder-backed loaders.

The store-backed branch of load has two separate ways to return null. The first is right after db.findConfig(appId): if dbResult is null, the method returns null, and the comment there says the miss is left to the caller. The second is at the very end, where snapshot.get(appId) is returned after a cast. The comment above that lookup says outright that null comes back even though a database row existed.

Those two nulls mean different things. In the first case nothing is stored, so the sensible reaction is to obtain a config from somewhere else. In the second a config is stored and has been pushed into the store, but it did not survive in the cache until the read-back. Fetching again may not help there, because the new config could disappear in the same way. Today a caller gets one answer for both and has to guess.

Two inputs show it. Say "app-1" has no row: findConfig gives null and load returns null. Say "app-2" has a row, but the snapshot has no mapping for it by the time of the lookup: snapshot.get("app-2") gives null and load returns null again. With the new lines both calls still return null, but a listener hears "app-1" with NO_ROW and "app-2" with NOT_RETAINED. For a third key whose entry is in the snapshot, load returns that entry and the listener hears LOADED.

The obvious alternative is to change what load returns, for example by handing back the parsed entry when the cache has dropped it, or by throwing. I don't want either. load overrides a base method that returns Object, and the base class probably treats null as "nothing to keep". Returning the parsed entry would also contradict the current rule that the result is whatever the cache holds. An extra channel beside the return value leaves that rule alone.

Another option is a field holding the last outcome, read after the call. That is fragile: two threads loading different keys through one loader would overwrite each other's answer, and the reader would need to know that no other load ran in between. A callback that carries the appId together with the outcome ties the two together. It also needs no mutable state in a class whose fields are all final in the lines I am touching.

So I add a nested enum with three values and a one-method interface, plus a second constructor that takes the listener next to the store. The existing ConfigStore constructor delegates to it with null, which means nobody is listening. It still passes 20 to the base loader and still sets kind to 1, because both now happen in the constructor it delegates to. Code that builds a loader with only a store compiles and behaves as before.

I use three outcomes rather than only the two null cases. A listener that hears only about failures cannot tell "this load went fine" from "no load ran", and anyone wanting a ratio of dropped configs to loaded ones needs both numbers. Reporting LOADED costs nothing extra, since the final lookup already decides between the two.

The order of steps at the end matters a little. At present the lookup result is held as Object and cast in the return. I move the cast into the assignment, so that a value of the wrong type fails before the listener is told LOADED. The null test then looks at the same variable that gets returned, so the report and the return value cannot disagree. If the cache somehow holds an explicit null for the key, the outcome is NOT_RETAINED, which fits: the caller gets nothing although a row existed.

The listener runs on the thread doing the load, and an exception it throws leaves load like any other. I would rather document that than swallow it, since hiding a broken listener would make its silence misleading. In the final case the lookup runs on the snapshot copy with the cache lock already released, so a slow listener does not hold up other users of the cache through that lock. Whether the base loader holds anything of its own while calling load still has to be checked, so the interface comment asks for listeners to return quickly.

A load that throws reports nothing. If the database check fails, or parsing the payload fails, the exception already tells the caller what went wrong, and none of the three values would describe it honestly. The base loader probably calls load only when it has no cached value, so the listener hears about loads and not about every lookup. The documentation says loads for that reason.

The holder-backed constructor takes no listener. That kind has no database row followed by a cache read-back, so the distinction does not exist for it. Its constructor still has to assign the new final field, so it sets it to null. The class comment also gains a sentence on the listener, because it describes how a kind 1 load proceeds and would otherwise omit an observable part of it.

A test should pin down each outcome with a recording listener: no row gives null and exactly one NO_ROW for that appId; a row whose entry is gone from the cache at read-back gives null and one NOT_RETAINED; a row that stays gives the cached entry and one LOADED. The same three inputs on a loader built without a listener should return the same values and raise nothing. One more case should have parsing throw and check that the listener hears nothing, and another should have the listener throw and check that its exception reaches the caller of load.

@@ -3,7 +3,9 @@
  * 0 wraps a ConfigHolder, passes 25 to the base loader, and fetches the key from the holder's
  * repository. Kind 1 wraps a ConfigStore and passes 20. On a key it reads a stored config from the
  * store's database, then logs it, parses it and populates it into the store. It then reads the
- * result back from a copy of the store's cache map. release closes the cursor value for kind 0 and
+ * result back from a copy of the store's cache map. A kind 1 loader can be given a listener that is
+ * told how each completed load ended, which separates a key with no stored config from one whose
+ * config was stored but is not in the cache afterwards. release closes the cursor value for kind 0 and
  * defers to the base loader otherwise, rethrowing any throwable unchecked.
  */
 package unnamed;
@@ -15,17 +17,56 @@
 public final class ConfigLoader extends BaseLoader {
     public final int kind;
     public final Object source;
+    // Told how each kind 1 load ended; null when nobody listens, and always null for kind 0.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a completed kind 1 load ended. load returns null for both NO_ROW and NOT_RETAINED.
+     */
+    public enum Outcome {
+        /** The database had no config for the appId, so nothing was parsed or populated. */
+        NO_ROW,
+        /** A stored config was populated, but the cache held nothing for the appId afterwards. */
+        NOT_RETAINED,
+        /** A stored config was populated, and load returns what the cache then held. */
+        LOADED
+    }
+
+    /**
+     * Receives the outcome of kind 1 loads. A load that throws reports no outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed load, on the loading thread and just before load returns.
+         * Implementations should return quickly. Anything thrown here leaves load unchanged and
+         * reaches its caller.
+         */
+        void onOutcome(String appId, Outcome outcome);
+    }
 
     public ConfigLoader(ConfigHolder holder) {
         super(25);
         this.kind = 0;
         this.source = holder;
+        // Kind 0 has no database row and cache read-back to tell apart.
+        this.outcomeListener = null;
     }
 
     public ConfigLoader(ConfigStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a kind 1 loader that also reports how each completed load ended. The values load
+     * returns are the same with and without a listener.
+     *
+     * @param outcomeListener told the outcome of each load, or null to report nothing
+     */
+    public ConfigLoader(ConfigStore store, OutcomeListener outcomeListener) {
         super(20);
         this.kind = 1;
         this.source = store;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +92,9 @@
                 CachedConfig dbResult = db.findConfig(appId);
                 // A key with no database row yields null, leaving the miss to the caller.
                 if (dbResult == null) {
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onOutcome(appId, Outcome.NO_ROW);
+                    }
                     return null;
                 } else {
                     Analytics analytics = ((ModuleContext) store.context)
@@ -79,8 +123,14 @@
                     }
                     // If the cache holds nothing for appId at this point, null is returned even
                     // though a database row existed.
-                    Object result = snapshot.get(appId);
-                    return (ConfigEntry) result;
+                    ConfigEntry result = (ConfigEntry) snapshot.get(appId);
+                    // The cache lock is already released here, so the listener does not run
+                    // under it.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onOutcome(appId,
+                                result == null ? Outcome.NOT_RETAINED : Outcome.LOADED);
+                    }
+                    return result;
                 }
             }
         }
